When a payer profile or gender can't be resolved, the error log says only "Can't resolve 'X' to …". It doesn't say which values would have worked, or that the input was nearly right. Examples are "Payer" or "NONPAYER" for a profile, and 'm' or the URL digit '2' for a gender.

Separately, an out-of-range payer profile code is turned into UNKNOWN with no log at all, while gender codes are logged.

Every rejection should explain itself: list the accepted values and point out the likely intended one. Bad integer profile codes should be logged too. The results returned stay as they are.

All four resolvers in the two enums do the same thing on failure: they return UNKNOWN. Three of them also write an error through the root logger's child logger. In each case the message is the bare input and the target type. PayerProfile.resolveByValue logs "Can't resolve '%s' to PayerProfile". Gender.resolve(char) logs "Can't resolve '%c' to gender". Gender.resolve(int) logs "Can't resolve '%d' to gender". Anyone reading the log has to go to the source to learn what should have been passed.

The inputs most likely to end up in that log are near-misses the code already anticipates. The comments say so. The profile match is exact and case-sensitive, and NONPAYER's text is "non-payer" rather than its constant name. For genders, 'm' or the URL digit '2' is logged as an error. So the typical failures are "Payer", "NONPAYER", 'm' and '2'. The current messages give no hint that any of these came close.

The integer profile resolver is the odd one out. Its comment says zero and any other number give UNKNOWN without the error log. A stray 7 therefore disappears silently. Gender.resolve(int) does the matching thing loudly, so the two integer paths behave differently in a way that hides bugs.

I want each failure message to list the accepted forms. The lists should be built from values() and the existing getters, so they cannot drift from the enums. Building from the enums is better than hard-coding the lists in each message string. For PayerProfile I add a private static helper that joins the getValue() texts in quotes. For Gender I add one private helper with a flag. It lists either the config letters or the integer codes, each followed by the constant's name, because the letter alone doesn't name the gender. Both helpers are private, so nothing outside changes.

I also want a hint when the input is close to a real value. In resolveByValue, after the exact loop fails and s is not null, I trim s and compare it case-insensitively against each value and each constant name. The first hit adds "(did you mean '…'?)". In Gender.resolve(char), I check whether c equals some constant's URL char, which means the caller used the URL form, or whether its upper-case form equals a config char. Each check produces its own hint. The config chars are letters and the URL chars are digits, so at most one case can apply. I break on the first hit.

For PayerProfile.resolve(int) I split the default branch. Case 0 returns UNKNOWN silently, as it does now. Any other number logs "Can't resolve '%d' to PayerProfile, expected a code from 0 to 3" and still returns UNKNOWN. The range matches the switch cases exactly. This is the one change a caller could notice: a log line that was not there before, with no change to the return value. The comment above the switch says there is no log, so it has to change.

Examples. resolveByValue("Payer") logs "Can't resolve 'Payer' to PayerProfile" today. It will log "Can't resolve 'Payer' to PayerProfile, expected one of 'unknown', 'non-payer', 'payer', 'whale' (did you mean 'payer'?)", and both versions return UNKNOWN. "NONPAYER" gets the hint 'non-payer' through the name comparison. Gender.resolve('2') logs "Can't resolve '2' to gender" today. It will log the same prefix, then ", expected one of 'U' (UNKNOWN), 'F' (FEMALE), 'M' (MALE) ('2' is the URL form of MALE, use 'M')". Gender.resolve(5) will end with "expected one of 0 (UNKNOWN), 1 (FEMALE), 2 (MALE)". PayerProfile.resolve(7) goes from silent to logging the range.

Edge cases. A null s in resolveByValue still formats as 'null' and skips the hint block, so no null dereference is introduced. Whitespace around a value is trimmed only for the hint. The match itself stays exact, so " payer" still fails but is told about 'payer'. Gender.resolve(int) with 0 and PayerProfile.resolve(int) with 0 stay unlogged. The Gender.resolve(char) comment about 'm' and '2' stays accurate, because both still fail and log.

A test should check every return value unchanged for valid, near-miss and garbage inputs. It should also check that the messages contain the accepted-value list and the expected hint. Finally, it should confirm that PayerProfile.resolve logs for 7 and -1 but not for 0 through 3.

@@ -71,8 +71,31 @@
                     return pp;
                 }
             }
-            Logger.getRootLogger().createChildLogger(PayerProfile.UNKNOWN).e(String.format("Can't resolve '%s' to PayerProfile", s));
+            // The log lists the accepted values and, when the input differs from one only by case,
+            // surrounding spaces or by being the constant name, names the value that was meant.
+            String hint = "";
+            if (s != null) {
+                String trimmed = s.trim();
+                for (PayerProfile pp : PayerProfile.values()) {
+                    if (pp.getValue().equalsIgnoreCase(trimmed) || pp.name().equalsIgnoreCase(trimmed)) {
+                        hint = String.format(" (did you mean '%s'?)", pp.getValue());
+                        break;
+                    }
+                }
+            }
+            Logger.getRootLogger().createChildLogger(PayerProfile.UNKNOWN).e(String.format("Can't resolve '%s' to PayerProfile, expected one of %s%s", s, acceptedValues(), hint));
             return PayerProfile.UNKNOWN;
+        }
+
+        private static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (PayerProfile pp : PayerProfile.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(pp.getValue()).append('\'');
+            }
+            return sb.toString();
         }
 
         /**
@@ -83,8 +106,8 @@
          * @return corresponding PayerProfile constant or UNKNOWN
          */
         public static PayerProfile resolve(int payerProfile) {
-            // Codes 1 to 3 map to NONPAYER, PAYER and WHALE. Zero and any other number give
-            // UNKNOWN, without the error log that resolveByValue writes.
+            // Codes 1 to 3 map to NONPAYER, PAYER and WHALE. Zero gives UNKNOWN silently; any
+            // other number logs an error and also gives UNKNOWN.
             switch (payerProfile) {
                 case 1:
                     return PayerProfile.NONPAYER;
@@ -92,7 +115,10 @@
                     return PayerProfile.PAYER;
                 case 3:
                     return PayerProfile.WHALE;
+                case 0:
+                    return PayerProfile.UNKNOWN;
                 default:
+                    Logger.getRootLogger().createChildLogger(PayerProfile.UNKNOWN).e(String.format("Can't resolve '%d' to PayerProfile, expected a code from 0 to 3", payerProfile));
                     return PayerProfile.UNKNOWN;
             }
         }
@@ -174,7 +200,17 @@
                     return gender;
                 }
             }
-            Logger.getRootLogger().createChildLogger(Gender.UNKNOWN).e(String.format("Can't resolve '%c' to gender", c));
+            String hint = "";
+            for (Gender gender : Gender.values()) {
+                if (gender.getUrlChar() == c) {
+                    hint = String.format(" ('%c' is the URL form of %s, use '%c')", c, gender, gender.getConfigChar());
+                    break;
+                } else if (Character.toUpperCase(c) == gender.getConfigChar()) {
+                    hint = String.format(" (letters are case-sensitive, use '%c')", gender.getConfigChar());
+                    break;
+                }
+            }
+            Logger.getRootLogger().createChildLogger(Gender.UNKNOWN).e(String.format("Can't resolve '%c' to gender, expected one of %s%s", c, describeValues(true), hint));
             return Gender.UNKNOWN;
         }
 
@@ -193,7 +229,7 @@
                     return genderEnum;
                 }
             }
-            Logger.getRootLogger().createChildLogger(Gender.UNKNOWN).e(String.format("Can't resolve '%d' to gender", gender));
+            Logger.getRootLogger().createChildLogger(Gender.UNKNOWN).e(String.format("Can't resolve '%d' to gender, expected one of %s", gender, describeValues(false)));
             return Gender.UNKNOWN;
         }
 
@@ -204,6 +240,22 @@
          */
         public int getIntValue() {
             return intValue;
+        }
+
+        private static String describeValues(boolean configChars) {
+            StringBuilder sb = new StringBuilder();
+            for (Gender gender : Gender.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (configChars) {
+                    sb.append('\'').append(gender.getConfigChar()).append('\'');
+                } else {
+                    sb.append(gender.getIntValue());
+                }
+                sb.append(" (").append(gender).append(')');
+            }
+            return sb.toString();
         }
     }
 
